The code-entry boxes on the OTP screen are fragile. A partly filled code, such as "12" or a code with one box left blank, is still sent for verification. After a digit is typed, focus moves to the next empty box, and pressing delete there does nothing. A code pasted or autofilled into one box is not spread across the boxes. Only complete six-digit codes should be sent. Otherwise the invalid-code message should appear and the first empty box should take focus. Delete in an empty box should step back, and a pasted code should fill the boxes.

Today setupOtpFields wires the six boxes with six near-identical TextWatcher classes. Each one looks only at whether its own box is empty after an edit. A non-empty box requests focus on the next box. An emptied box requests focus on the previous one. Box 1 has no backward step and box 6 has no forward step. All six watchers encode that one rule, so there is little reason to keep them as separate copies. Any change to the rule would otherwise have to be made six times.

The first real gap is in getOtpCode. Its error branch fires only when all six boxes are empty. Once any one box holds a digit, it joins whatever is there. If boxes 1 and 2 hold 1 and 2 and the rest are empty, the result is "12", and the next button's listener passes that straight to verifyOtp. The comment above that listener even says a partial code such as "12" still passes and is sent. With boxes 1, 2, 4, 5 and 6 filled with 1,2,4,5,6 and box 3 empty, the result is "12456". That looks like a plausible five-digit code but is certainly wrong. The server can only answer with a failure message, and the user gets no hint which box is missing.

The second gap is the delete key in an empty box. Typing 4, 0, 7 into boxes 1 to 3 leaves focus in box 4, which is empty. Pressing delete there changes nothing in box 4's text, so afterTextChanged never runs and focus stays put. The user has to tap box 3 by hand. Deletion only works backwards when the focused box still holds a digit.

The third gap is multi-character input. If a box ever receives more than one character, box 1's watcher just moves focus to box 2 and leaves all the text in box 1. That happens with a paste or an autofilled code, provided the layout lets a box take more than one character, which still has to be checked. getOtpCode then joins "407129" from box 1 with whatever the other boxes hold, so the boxes show something other than the code being sent.

I want one rule for all boxes, driven by an array of the six box ids in entry order and a small accessor that goes through findCachedView by position. setupOtpFields becomes a loop that attaches the same watcher and key listener to every box. Each listener captures its box's index. The watcher keeps the existing focus rule exactly: one character moves forward unless this is the last box, and an empty box moves back unless this is the first. Anything longer than one character goes to a new helper that spreads digits over this box and the ones after it.

An alternative would be to keep the six watchers and add the paste and delete handling to each. That would multiply the duplication by six, and the index arithmetic would be hand-written in each copy. A loop over positions makes "previous" and "next" fall out of index minus one and index plus one, and the first-box and last-box exceptions become two bounds checks.

Spreading has to avoid a feedback loop. Writing a digit into box 4 would fire box 4's own watcher, which would request focus on box 5 in the middle of the spread. Rewriting the box the paste landed in would re-enter its own watcher. I use a plain boolean field that the watchers check first and return on. The spreader sets it for the duration of its writes and clears it in a finally block, so an exception cannot leave every box permanently deaf. Once it finishes, it requests focus on the box after the last one written. If all boxes up to the sixth were filled, it focuses the sixth box and puts the cursor at the end of its text.

The spreader takes only ASCII digits, '0' to '9', and skips anything else. A pasted "407 129" therefore still fills six boxes. If the text holds no digit at all, the box it arrived in is cleared rather than left holding junk. Digits beyond the sixth box are dropped. "407129" arriving in box 3 fills boxes 3 to 6 with 4, 0, 7, 1 and ignores 2 and 9. Focus then lands on the sixth box, since no box comes after it. I do not apply the digit filter to single-character edits, because those keep the exact behaviour the watchers have today.

For delete in an empty box I use a View.OnKeyListener, which needs a KeyEvent import. It acts only on KEYCODE_DEL with ACTION_DOWN, so the key's release does not trigger a second step. It does nothing for box 1 or for a box that still holds text, so the normal delete and the watcher handle those as before. Otherwise it clears the previous box and focuses it. Clearing the previous box would normally fire that box's watcher and step back one more box. So the clear runs under the same guard flag, and focus is set explicitly afterwards. Soft keyboards do not all deliver delete as a key event for an empty field, but most do, and hardware keys always do. Where the event does not arrive, the behaviour simply stays as it is today.

getOtpCode becomes a loop over the six boxes that appends each box's text. At the first empty box it shows the same invalid_otp toast through UiUtils.ACTIONS.showToast and returns "". Two things differ from today. The toast is anchored on that first empty box rather than always on box 1, and that box requests focus so the missing digit can be typed straight away. With boxes 1 to 6 holding 4,0,7,1,2,9 the result is still "407129". With only 1 and 2 entered, the result changes from "12" to "", with box 3 focused and the toast shown. An all-empty screen still gives the toast and "", now focused on box 1, which is also where it was anchored before.

The next button's listener currently calls getOtpCode twice, once to test it and once to pass it on. With the stricter check that is wasteful but harmless. I read the code once into a local and pass that local to verifyOtp. Its comment claimed partial codes get through, which will no longer be true, so it has to be rewritten. The class header comment also describes the focus behaviour and the joining, and the comment in verifyOtp about the request parameters mentions how the code was joined. Both get a small update so they describe the complete-code rule.

Nothing changes in the request itself: the same "MobileNo" and "OTP" keys go through the view model, and the status handling, snackbars and hand-off to SetPasswordActivity stay as they are. The mobile number still comes from the "MOBILE_NO" extra that SignupWithMobileActivity supplies. getOtpCode and setupOtpFields keep their public signatures, so the signup test that obtains this activity still compiles. The box ids in the array are the same six resources used now.

A test should pin several things. Filling only boxes 1 and 2 and tapping next sends no request and leaves box 3 focused. A gap in box 3 with the other five filled is also rejected. Six filled boxes give the joined string in order. Setting "407129" into box 1 fills boxes 1 to 6 and focuses box 6. A delete key on empty box 4 clears box 3 and focuses it without jumping on to box 2. A delete on a filled box or on box 1 is left to the default handling.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-box one-time-code screen. It reads a mobile number from the launching intent and
- * moves focus between the one-digit boxes as digits are typed or deleted. It then joins the boxes
- * into one code. Tapping next sends the number and code through the view model's verifyOtp and, on
+ * moves focus between the one-digit boxes as digits are typed or deleted, steps back when delete
+ * is pressed in an empty box and spreads a pasted code over the boxes. It then joins the boxes
+ * into one code, which is only accepted with a digit in every box. Tapping next sends the number
+ * and code through the view model's verifyOtp and, on
  * a "True" status, opens SetPasswordActivity with the same number; tapping resend requests a new
  * code through sendOtp. Both requests check connectivity first, show progress, observe the result
  * for this activity's lifecycle and show the server message in a snackbar. Every view lookup goes
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,115 +44,115 @@
      * by both sendOtp and the next button's verify call.
      */
     private String mobileNo = "";
+    /**
+     * Box ids in entry order; position 0 is the first box and position 5 the sixth.
+     */
+    private static final int[] OTP_BOX_IDS = {
+            R.id.edt_code1, R.id.edt_code2, R.id.edt_code3,
+            R.id.edt_code4, R.id.edt_code5, R.id.edt_code6
+    };
+    /**
+     * Set while the activity itself rewrites boxes, so the watchers ignore those text changes and
+     * do not move focus again.
+     */
+    private boolean fillingBoxes = false;
 
     public final String getMobileNo() {
         return mobileNo;
     }
 
     /**
-     * Wires the boxes into a chain: a non-empty box moves focus one box forward and an emptied box
-     * moves it one back. For example, typing in box 3 focuses box 4, and clearing box 3 focuses
-     * box 2. The first box only moves forward and the sixth only moves back.
+     * Wires every box the same way: a box holding one character moves focus one box forward and
+     * an emptied box moves it one back, so typing in box 3 focuses box 4 and clearing box 3
+     * focuses box 2. The first box never moves back and the sixth never moves forward. Delete
+     * pressed in an empty box clears the previous box and focuses it, and text of more than one
+     * character, such as a pasted code, is spread over this box and the ones after it.
      */
     public final void setupOtpFields() {
-        ((AppCompatEditText) findCachedView(R.id.edt_code1)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                // Box 1 has no previous box, so clearing it keeps focus where it is.
-                if (s.length() > 0) {
-                    ((AppCompatEditText) findCachedView(R.id.edt_code2)).requestFocus();
-                }
-            }
-        });
-        ((AppCompatEditText) findCachedView(R.id.edt_code2)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                AppCompatEditText appCompatEditText;
-                // afterTextChanged fires after every edit, so a non-empty box is read as "digit
-                // entered, advance" and an empty one as "digit deleted, step back".
-                if (s.length() > 0) {
-                    appCompatEditText = ((AppCompatEditText) findCachedView(R.id.edt_code3));
-                } else {
-                    appCompatEditText = ((AppCompatEditText) findCachedView(R.id.edt_code1));
-                }
-                appCompatEditText.requestFocus();
-            }
-        });
-        ((AppCompatEditText) findCachedView(R.id.edt_code3)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                AppCompatEditText appCompatEditText;
-                if (s.length() > 0) {
-                    appCompatEditText = ((AppCompatEditText) findCachedView(R.id.edt_code4));
-                } else {
-                    appCompatEditText = ((AppCompatEditText) findCachedView(R.id.edt_code2));
-                }
-                appCompatEditText.requestFocus();
-            }
-        });
-        ((AppCompatEditText) findCachedView(R.id.edt_code4)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                AppCompatEditText appCompatEditText;
-                if (s.length() > 0) {
-                    appCompatEditText = ((AppCompatEditText) findCachedView(R.id.edt_code5));
-                } else {
-                    appCompatEditText = ((AppCompatEditText) findCachedView(R.id.edt_code3));
-                }
-                appCompatEditText.requestFocus();
-            }
-        });
-        ((AppCompatEditText) findCachedView(R.id.edt_code5)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                AppCompatEditText appCompatEditText;
-                if (s.length() > 0) {
-                    appCompatEditText = ((AppCompatEditText) findCachedView(R.id.edt_code6));
-                } else {
-                    appCompatEditText = ((AppCompatEditText) findCachedView(R.id.edt_code4));
-                }
-                appCompatEditText.requestFocus();
-            }
-        });
-        ((AppCompatEditText) findCachedView(R.id.edt_code6)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                // Box 6 has no next box, so only a deletion moves focus, back to box 5.
-                if (s.length() == 0) {
-                    ((AppCompatEditText) findCachedView(R.id.edt_code5)).requestFocus();
-                }
-            }
-        });
+        for (int i = 0; i < OTP_BOX_IDS.length; i++) {
+            final int index = i;
+            AppCompatEditText box = getOtpBox(index);
+            box.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    // Changes made while spreading a pasted code or clearing a previous box are
+                    // the activity's own and must not move focus again.
+                    if (fillingBoxes) {
+                        return;
+                    }
+                    // afterTextChanged fires after every edit, so one character is read as
+                    // "digit entered, advance" and an empty box as "digit deleted, step back".
+                    if (s.length() > 1) {
+                        spreadDigits(index, s.toString());
+                    } else if (s.length() == 1) {
+                        if (index < OTP_BOX_IDS.length - 1) {
+                            getOtpBox(index + 1).requestFocus();
+                        }
+                    } else if (index > 0) {
+                        getOtpBox(index - 1).requestFocus();
+                    }
+                }
+            });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // Delete in an empty box changes no text, so the watcher above never sees it;
+                    // the key itself is what steps back here.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (index == 0 || !TextUtils.isEmpty(getOtpBox(index).getText())) {
+                        return false;
+                    }
+                    AppCompatEditText previous = getOtpBox(index - 1);
+                    fillingBoxes = true;
+                    try {
+                        previous.setText("");
+                    } finally {
+                        fillingBoxes = false;
+                    }
+                    previous.requestFocus();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the digits of text into the boxes from start onwards, one digit per box, skipping any
+     * other character and dropping digits past the sixth box. For example, "407129" arriving in
+     * box 1 fills boxes 1 to 6, and the same text in box 3 fills boxes 3 to 6 with 4,0,7,1. Focus
+     * then goes to the box after the last one written, or to the end of the sixth.
+     */
+    private void spreadDigits(int start, String text) {
+        int index = start;
+        fillingBoxes = true;
+        try {
+            for (int i = 0; i < text.length() && index < OTP_BOX_IDS.length; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    getOtpBox(index).setText(String.valueOf(c));
+                    index++;
+                }
+            }
+            // Text without a single digit leaves nothing to keep in the box it arrived in.
+            if (index == start) {
+                getOtpBox(start).setText("");
+            }
+        } finally {
+            fillingBoxes = false;
+        }
+        if (index < OTP_BOX_IDS.length) {
+            getOtpBox(index).requestFocus();
+        } else {
+            AppCompatEditText last = getOtpBox(OTP_BOX_IDS.length - 1);
+            last.requestFocus();
+            last.setSelection(last.length());
+        }
     }
 
     public final void readMobileFromIntent() {
@@ -164,11 +167,12 @@
     public final void setClickListeners() {
         ((AppCompatTextView) findCachedView(R.id.tv_next)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // getOtpCode returns "" only when all six boxes are empty, and it has already
-                // shown a toast then, so this check just skips the request. A partial code such as
-                // "12" still passes and is sent.
-                if (!TextUtils.isEmpty((CharSequence) getOtpCode())) {
-                    verifyOtp(getMobileNo(), getOtpCode());
+                // getOtpCode returns "" whenever a box is empty, and it has already shown a toast
+                // and focused that box then, so this check just skips the request. A partial code
+                // such as "12" is never sent. The code is read once and that value is sent.
+                String code = getOtpCode();
+                if (!TextUtils.isEmpty((CharSequence) code)) {
+                    verifyOtp(getMobileNo(), code);
                 }
             }
         });
@@ -192,37 +196,28 @@
         setClickListeners();
     }
 
-    // Returns the six digits joined, or shows an error and returns "" when every field is empty.
+    // Returns the six digits joined, or shows an error and returns "" when any box is empty.
     public final String getOtpCode() {
-
-        // The error branch needs every box to be empty; one filled box anywhere is enough to skip
-        // it and build a code.
-        if (TextUtils.isEmpty(String.valueOf(((AppCompatEditText) findCachedView(R.id.edt_code1)).getText()))
-                && TextUtils.isEmpty(String.valueOf(((AppCompatEditText) findCachedView(R.id.edt_code2)).getText()))
-                && TextUtils.isEmpty(String.valueOf(((AppCompatEditText) findCachedView(R.id.edt_code3)).getText()))
-                && TextUtils.isEmpty(String.valueOf(((AppCompatEditText) findCachedView(R.id.edt_code4)).getText()))
-                && TextUtils.isEmpty(String.valueOf(((AppCompatEditText) findCachedView(R.id.edt_code5)).getText()))
-                && TextUtils.isEmpty(String.valueOf(((AppCompatEditText) findCachedView(R.id.edt_code6)).getText()))) {
-            UiUtils.UiActions uiActions = UiUtils.ACTIONS;
-            AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedView(R.id.edt_code1);
-            View view = appCompatEditText;
-            // The toast is anchored on box 1 and uses the invalid_otp string resource.
-            String string = getResources().getString(R.string.invalid_otp);
-            uiActions.showToast(view, string);
-            return "";
-        }
-
-        // Each box's Editable is turned into a String in order; an empty box adds nothing, so
-        // fewer than six digits yield a shorter code.
-        String code1 = String.valueOf(((AppCompatEditText) findCachedView(R.id.edt_code1)).getText());
-        String code2 = String.valueOf(((AppCompatEditText) findCachedView(R.id.edt_code2)).getText());
-        String code3 = String.valueOf(((AppCompatEditText) findCachedView(R.id.edt_code3)).getText());
-        String code4 = String.valueOf(((AppCompatEditText) findCachedView(R.id.edt_code4)).getText());
-        String code5 = String.valueOf(((AppCompatEditText) findCachedView(R.id.edt_code5)).getText());
-
-        // The sixth Editable is appended by string concatenation, so boxes 1 to 6 holding
-        // 4,0,7,1,2,9 give "407129".
-        return code1 + code2 + code3 + code4 + code5 + ((AppCompatEditText) findCachedView(R.id.edt_code6)).getText();
+        StringBuilder code = new StringBuilder();
+        // The boxes are read in order and the first empty one stops the walk, so a code with a
+        // gap such as 1,2,_,4,5,6 is rejected just like an all-empty one.
+        for (int i = 0; i < OTP_BOX_IDS.length; i++) {
+            AppCompatEditText box = getOtpBox(i);
+            String digit = String.valueOf(box.getText());
+            if (TextUtils.isEmpty(digit)) {
+                UiUtils.UiActions uiActions = UiUtils.ACTIONS;
+                View view = box;
+                // The toast is anchored on the first empty box, which also takes focus so the
+                // missing digit can be typed next; it uses the invalid_otp string resource.
+                String string = getResources().getString(R.string.invalid_otp);
+                uiActions.showToast(view, string);
+                box.requestFocus();
+                return "";
+            }
+            code.append(digit);
+        }
+        // Boxes 1 to 6 holding 4,0,7,1,2,9 give "407129".
+        return code.toString();
     }
 
     public final void sendOtp(String mobileNo) {
@@ -268,8 +263,8 @@
             showProgress();
             HashMap<String, String> params = new HashMap<>();
             params.put("MobileNo", mobileNo);
-            // The request carries two keys, "MobileNo" and "OTP", with the code exactly as
-            // getOtpCode joined it.
+            // The request carries two keys, "MobileNo" and "OTP", with the complete six-box code
+            // exactly as getOtpCode joined it.
             params.put("OTP", otp);
             getViewModel().verifyOtp(params).observe(this, new Observer<CommonResponse>() {
                 @Override
@@ -311,6 +306,13 @@
     }
 
     /**
+     * Returns the code box at a position in entry order, looked up through findCachedView.
+     */
+    private AppCompatEditText getOtpBox(int index) {
+        return (AppCompatEditText) findCachedView(OTP_BOX_IDS[index]);
+    }
+
+    /**
      * Lazily creates the map, then returns the stored view for the id or looks it up and stores
      * it. For example, the first call for edt_code1 calls findViewById, and later calls get the
      * same View from the map. A stored null reads as a miss and is looked up again.
